The area filter on the parking rental screen is hard to use. It refuses a range with only a minimum or only a maximum. It accepts text that is not a number, and a minimum larger than the maximum. Once a range is applied, its tab still reads 车位面积, so nothing shows that the list is narrowed, and cancelling leaves the old numbers in the boxes. One bound should be enough, wrong input should be refused with a message saying which bound is wrong, the tab should show the applied range, and cancelling should clear everything.

The area panel has two inputs, an OK view and a cancel view. OK goes to checkSizeMsg, which reads and trims both texts and accepts them only when neither is empty. Anything else gets the 请输入内容 toast, and the fields min and max stay as they were. So the one thing checked today is that something is present in both boxes, and that check is too strict in one direction and too loose in the other.

It is too strict because "at least 20" is an ordinary thing to ask of a list of parking spaces. A user who types 20 as the minimum and leaves the maximum blank is told to enter content, although they have. The way round it is to invent a huge maximum. The field comment says empty bounds are still sent as empty parameters, so the request already has a way to say "no limit on this side", and the panel simply never lets the user say it for one side alone.

It is too loose because any two non-empty texts pass. With "abc" and "50" the condition holds, both fields are overwritten and changeDatas runs with a minimum that is no number. With "50" and "20" the same happens with a range that no space can satisfy. In both cases the menu closes as if the filter had worked, and the user is left to guess why the list looks wrong.

The third gap is feedback. The headers comment says that choosing item 0 in a popup puts its tab back to the header text, which implies that other choices change it. Nothing in the OK or cancel handling touches the tab, so the area tab reads 车位面积 whether or not a range is in force. Since min and max go into every list URL, an applied range keeps narrowing the list after the panel has closed, with no sign of it on the tab.

Cancel adds to that confusion. It empties min and max and reloads, but the typed text stays in both inputs, as the comment there admits. Reopening the panel then shows 20 and 50 although no range applies. If I make the tab tell the truth while the boxes beneath it still say something else, I have only moved the contradiction, so cancel has to clear the inputs and the tab together.

I keep the shape of checkSizeMsg: two locals that shadow the fields, and an assignment only at the end. What changes is that the checks become early exits, one for each reason to refuse. Both boxes blank still gives 请输入内容, because there is nothing to apply. After that each bound has to be blank or a plain number, and when both are present the maximum must not be below the minimum. Because the fields are written after the last check, a refused input keeps the previous range, and the tab keeps describing that range.

For a plain number I use a small pattern: ASCII digits with an optional decimal part. Handing the text straight to BigDecimal and catching the exception would be shorter, but it accepts "-5" and "1e3", which make no sense as an area typed by hand. The pattern also refuses ".5" and "20.", which is stricter than today. I accept that, because the message points at the box and the correction is one keystroke. Once both texts match, building a BigDecimal from each is safe and needs no error handling.

The comparison has to be numeric and not textual. As strings, "9" sorts after "50", so a perfectly good range of 9 to 50 would be refused. BigDecimal's compareTo also treats 20 and 20.0 as equal, so equal bounds pass and select a single size. I considered swapping reversed bounds silently, but a reversed pair may just as well be a typing slip in one of the numbers, and swapping would apply a range the user never meant. Saying that the maximum may not be less than the minimum leaves the decision with them.

A refusal should also say where the problem is. Each message names the minimum or the maximum, and the input concerned takes focus with its text selected, so typing replaces it. For a reversed pair I point at the maximum, as the message is worded about it. The menu stays open in all these cases, as it does today for the blank toast, so the user can correct the value on the spot. The messages are literals in the code, as the existing one is, which keeps the work within this class.

The tab text comes from one method that reads the applied fields, used by OK and cancel alike. Two bounds give "20-50", a minimum alone gives "20以上", a maximum alone gives "50以下", and no bounds give the third header. I leave out a unit because nothing around these fields states one. The text goes to setTabText before closeMenu is called; that method takes no tab index, so it probably writes to whichever tab is open, and here that is the area tab. This order is worth confirming against the menu class.

Take minimum "20" and maximum "". Today the condition fails on the empty maximum, the toast appears and min and max keep their old values. With the new checks the pair passes, min becomes "20", max becomes "", the tab reads "20以上" and the list reloads with minsize=20 and an empty maxsize. Take "50" and "20": today both are stored and a reload starts; afterwards the reversed check refuses them, the toast reads 最大面积不能小于最小面积, and neither the stored range nor the list changes.

The one thing I cannot settle from this class is how the server treats a single empty bound next to a filled one. Both parameters are already sent, both may already be empty, and their names and order stay the same, so it probably treats each on its own, but this has to be checked before release. I would rather send the empty value than make up a maximum, since an invented ceiling would quietly hide any space larger than it.

A few things stay as they are on purpose. Valid values are sent as typed after trimming, so "020" is not rewritten. Pressing OK on an unchanged range still reloads, and cancel still reloads even when no range was set. Text typed but never confirmed also stays in the boxes when the menu is closed some other way; the tab then shows what really applies. The resident fragment starts this screen with a plain intent and no extras, so it needs no change.

A test should open the area panel and cover both one-sided ranges, a normal pair, 9 with 50 to pin the numeric comparison, and equal bounds, checking the tab text each time. It should then apply 20 to 50, try "abc" as the minimum and 50 with 20 as a reversed pair, and confirm that the tab still reads "20-50" and the menu is still open. Finally it should cancel and check that both inputs are empty and the tab reads 车位面积 again. Two blank inputs should still give the existing toast.

@@ -4,7 +4,8 @@
  * types for the first name, and then the list for the first type. Each step is a callback from an
  * async HTTP helper whose client goes into httpRequestList. The shared fields name, type, min, max
  * and tnumber build every list URL. Page 1 replaces the shown rows and later pages are appended,
- * while refresh, filter changes and cancel always restart from page 1.
+ * while refresh, filter changes and cancel always restart from page 1. The area filter takes a
+ * minimum, a maximum or both, and its tab shows the range that is applied.
  */
 package com.mk.hanyu.ui.fuctionModel.user.parkRent;
 
@@ -39,6 +40,7 @@
 import com.mk.hanyu.view.DropDownListView;
 import com.mk.hanyu.view.DropDownMenu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,7 +64,7 @@
     DropDownListView mDropDownListView;
     /**
      * The header order matches the order of popupViews (names, types, area). Choosing item 0 in a
-     * popup sets its tab back to the header text.
+     * popup sets its tab back to the header text, and so does cancelling the area filter.
      */
     private String[] headers = {"车位名称", "车位类别", "车位面积"};
     ParkRentAdapter adpter;
@@ -89,10 +91,17 @@
     private TextView tv_rent_ok;
     private TextView tv_rent_cancle;
     /**
-     * Empty bounds are still sent, as "&minsize=&maxsize=".
+     * The applied area bounds. An empty bound means no limit on that side, and it is still sent,
+     * so no filter gives "&minsize=&maxsize=" and a minimum of 20 alone gives
+     * "&minsize=20&maxsize=".
      */
     private String min = "";
     private String max = "";
+    /**
+     * What a filled area bound must look like: digits with an optional decimal part, such as "20"
+     * or "12.5". Signs and exponents do not match.
+     */
+    private static final String AREA_PATTERN = "[0-9]+(\\.[0-9]+)?";
     /**
      * The current name and type selections. Each starts as the first entry of its fetched list and
      * goes into every list URL.
@@ -382,32 +391,94 @@
                 checkSizeMsg();
                 break;
             case R.id.tv_rent_cancle:
-                // Cancel drops the area bounds and reloads, but the text already typed stays in
-                // the two fields.
-                min = "";
-                max = "";
-                changeDatas();
-                dropDownMenuPark.closeMenu();
+                clearAreaFilter();
                 break;
         }
     }
 
-    //点击确定后检查筛选是否为空值
+    //点击确定后检查筛选条件，至少填写一个面积才生效
     private void checkSizeMsg() {
-        // These locals shadow the fields, which change only when both inputs are non-empty. For
-        // example, min "20" with max "" shows a toast and keeps the old filter. The input is not
-        // checked to be numeric.
+        // These locals shadow the fields, which change only after every check has passed. A
+        // refused input therefore keeps the old filter, the old tab text and the open menu.
         String min = et_rent_min.getText().toString().trim();
         String max = et_rent_max.getText().toString().trim();
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            this.min = min;
-            this.max = max;
-            //去读取数据
-            changeDatas();
-            dropDownMenuPark.closeMenu();
-        } else {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!isAreaBound(min)) {
+            refuseArea(et_rent_min, "请输入正确的最小面积");
+            return;
+        }
+        if (!isAreaBound(max)) {
+            refuseArea(et_rent_max, "请输入正确的最大面积");
+            return;
+        }
+        if (isReversed(min, max)) {
+            refuseArea(et_rent_max, "最大面积不能小于最小面积");
+            return;
+        }
+        this.min = min;
+        this.max = max;
+        // The tab text is set while the area popup is still open.
+        dropDownMenuPark.setTabText(getAreaTabText());
+        //去读取数据
+        changeDatas();
+        dropDownMenuPark.closeMenu();
+    }
+
+    //取消面积筛选，清空输入框并恢复标题
+    private void clearAreaFilter() {
+        min = "";
+        max = "";
+        et_rent_min.setText("");
+        et_rent_max.setText("");
+        dropDownMenuPark.setTabText(getAreaTabText());
+        changeDatas();
+        dropDownMenuPark.closeMenu();
+    }
+
+    /**
+     * An empty bound is fine, because it leaves that side open.
+     */
+    private boolean isAreaBound(String bound) {
+        return TextUtils.isEmpty(bound) || bound.matches(AREA_PATTERN);
+    }
+
+    /**
+     * Compares as numbers, so "9" to "50" is in order. Equal bounds are not reversed, and a range
+     * with an open side never is. Both bounds must have passed isAreaBound.
+     */
+    private boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+    }
+
+    /**
+     * Shows why the range is refused and selects the text of the field to correct.
+     */
+    private void refuseArea(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Describes the applied bounds: "20-50", "20以上", "50以下", or the header without a filter.
+     */
+    private String getAreaTabText() {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return headers[2];
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min + "以上";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return max + "以下";
+        }
+        return min + "-" + max;
     }
 
     //车位列表的点击事件
